The in-app review request finishes asynchronously. Its completion handler launches the review flow and updates the stored preferences, or on failure shows a toast and falls back to the app's own rating dialog. None of this checks whether the Activity still exists. If the user leaves the screen while the request is running, the helper targets a finishing or destroyed Activity. It also counts a review display that never happened and clears the positive-action flag. The rating dialog has the same problem when it is asked to show on a dying screen. Nothing should be shown, launched or recorded once the host Activity is finishing or destroyed.

The review path starts in requestInAppReview. It builds a ReviewManager and calls requestReviewFlow. A completion listener then forwards the task to onReviewFlowFinished together with the Activity and the PreferenceStore. That listener can run well after the request began, because the request goes out to the Play services. Nothing ties its timing to the lifecycle of the Activity it closes over.

When the task succeeds, onReviewFlowFinished calls launchReviewFlow(activity, task.getResult()). Right after that it increments the temporary dialog display count and calls setShowAppRatingDialogForPositiveAction(false). When the task fails, it prints the exception and toasts its message when there is one. It then calls INSTANCE.showRatingDialog(activity, new EmptyRatingListener()). Neither branch asks whether the Activity is finishing or destroyed.

That gap has two costs. The first is UI. A dialog on a destroyed Activity has no valid window token. showRatingDialog catches and prints the exception, but the attempt is still wrong, and a toast tied to a dead Activity context is questionable. The second cost is the stored state, which matters more. On the success path the count goes up and the positive-action flag is cleared even though nobody could have seen a review sheet. isRatingPromptAllowed returns that flag directly. So one unlucky timing permanently suppresses the positive-action prompt, and the user never saw a review request.

Here is a concrete case. Suppose the display count is 3 and the flag is true, the user backs out of the screen during the request, and the request then succeeds. Today launchReviewFlow is handed a finishing Activity, the count becomes 4, the flag becomes false, and isRatingPromptAllowed returns false from then on. After the fix the completion handler sees the dead host, logs one info line and returns. The count stays 3, the flag stays true, and the next positive action can prompt again. In a failing case with an exception message on a destroyed Activity, today the code prints the trace, toasts and tries to show the fallback dialog. After the fix it logs and does nothing visible.

I want one small predicate that every entry point can share. onReviewFlowFinished is static, so the predicate should be static as well. It should accept a plain Context, because showRatingDialog takes a Context. Callers pass an Activity directly in some places and a fragment's getContext() in others, and that is normally the hosting Activity too. To be safe, the predicate walks ContextWrapper.getBaseContext() until it reaches an Activity or can go no further. If it finds an Activity, it reports whether that Activity is neither finishing nor destroyed. For any other context it returns true, so Application contexts and similar keep the behaviour they have today. The walk stops when the base is null or equals the current context, so a badly built wrapper cannot loop forever. This needs android.content.ContextWrapper imported. Activity.isDestroyed needs API 17, which the app's minimum SDK very probably exceeds already.

I apply the check in three places. requestInAppReview checks first and returns without creating a ReviewManager when the Activity is already going away. A request that can only complete on a dead screen serves no purpose. onReviewFlowFinished checks again before it looks at the task, because the state may have changed while the request was in flight. This single early return covers both the success branch and the failure branch. The launch, the preference updates, the toast and the fallback dialog are all skipped together. showRatingDialog also checks before it constructs AppRatingPromptDialog. Some callers reach it from activities that are about to finish, and the fallback path reaches it too.

I considered putting the check only in showRatingDialog. That would protect the dialog but would still let the success branch launch the flow and overwrite the preferences on a dead screen, and the preferences are the harmful part. I also considered checking separately inside each branch of onReviewFlowFinished. One check at the top gives the same result with less duplication, and the comments in the two branches stay accurate for the live case.

I also considered moving the preference updates into the launchReviewFlow completion listener. That changes when the count and flag are written even for live activities. It is a behaviour change the task does not ask for, and the existing comment explicitly describes writing them right after the launch. I leave that ordering alone.

Some comments become slightly wrong and need mending. The class header says requestInAppReview falls back to the app's own dialog. It should also say that nothing is shown, launched or stored on a finishing or destroyed Activity. The comment in isRatingPromptAllowed says onReviewFlowFinished clears the flag after a successful review request. That now holds only when the Activity is still alive at completion, so I qualify it. The comment in requestInAppReview about the outcome arriving in onReviewFlowFinished should mention that the outcome is dropped if the Activity has gone by then.

For diagnostics I reuse ErrorLogger.logInfoTagged with the same "AppRatingHelper" tag that onReviewRequestComplete already uses. Each skip site gets its own message, so a trace can tell which point decided to drop the prompt. No exception is thrown and no return type changes. All three public entry points keep their signatures and stay void.

Callers see almost no difference. The upgrade and plan screens call isRatingPromptBlocked and then showRatingDialog with a FinishCallback. While those activities are alive, the dialog shows exactly as before. A listener is never invoked when the dialog is skipped. On an already-finishing activity the callback would only have finished it again, so nothing useful is lost. The fragment that calls requestInAppReview(getActivity()) behaves the same while attached. A detached fragment can still pass null and hit the existing Intrinsics check. That is a separate question, and I do not change the null contract here.

Tests should pin down several behaviours. With a finishing Activity, requestInAppReview must not create a ReviewManager. With a successful task whose Activity became destroyed, onReviewFlowFinished must leave getAppRatingTemporaryDialogDisplayCount unchanged and leave getShowAppRatingDialogForPositiveAction true. With a failed task on a destroyed Activity, it must show neither a toast nor a dialog. With a live Activity, both branches must behave exactly as before, including the increment from 3 to 4 and the cleared flag. showRatingDialog should be exercised with an Activity, with a ContextWrapper around an Activity, and with an Application context. The last one must still attempt the dialog as it does today.

One edge remains open. The Activity can pass the check and start finishing a moment later, between the check and launchReviewFlow or show(). That window is tiny and sits on the main thread with the lifecycle callbacks. The try and catch around the dialog already absorbs that case, so I do not add more machinery for it.

@@ -4,12 +4,15 @@
  * answer handler appends a fixed suffix to a caller-supplied prefix, stores the event name and a
  * label in static fields, and sends them through logRatingEvent. Already-rated and no-thanks also
  * set a do-not-show flag for the prompt type given. requestInAppReview falls back to the app's own
- * dialog when the review flow cannot be obtained.
+ * dialog when the review flow cannot be obtained. Nothing is shown, launched or stored against an
+ * Activity that is already finishing or destroyed, because the review request completes
+ * asynchronously and may outlive the screen that started it.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -74,7 +77,7 @@
         PreferenceStore pref = PreferenceStore.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(pref, "getInstance(context)");
         // Returns the stored flag directly; onReviewFlowFinished clears it after a successful
-        // review request.
+        // review request, but only when the requesting activity is still alive at that point.
         return pref.getShowAppRatingDialogForPositiveAction();
     }
 
@@ -205,6 +208,12 @@
     public void showRatingDialog(Context context, AppRatingPromptDialog.RatingPromptListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isHostUsable(context)) {
+            // A dialog attached to a finishing or destroyed Activity has no valid window token;
+            // skip it instead of attempting show() on a dead screen.
+            ErrorLogger.logInfoTagged("AppRatingHelper", "Rating dialog skipped, host activity is finishing or destroyed");
+            return;
+        }
         try {
             // Any exception from building or showing the dialog is printed and dropped.
             new AppRatingPromptDialog(context, listener).show();
@@ -215,11 +224,18 @@
 
     public void requestInAppReview(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isHostUsable(activity)) {
+            // A request started for a screen that is already going away could only complete
+            // with nothing left to show its result on.
+            ErrorLogger.logInfoTagged("AppRatingHelper", "In-app review not requested, activity is finishing or destroyed");
+            return;
+        }
         PreferenceStore pref = PreferenceStore.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(pref, "getInstance(activity)");
         final ReviewManager inAppReviewManager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(inAppReviewManager, "create(activity)");
-        // The request is asynchronous; its outcome arrives in onReviewFlowFinished on completion.
+        // The request is asynchronous; its outcome arrives in onReviewFlowFinished on completion,
+        // which drops it if the activity has finished or been destroyed by then.
         Task<ReviewInfo> request = inAppReviewManager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(request, "inAppReviewManager.requestReviewFlow()");
         request.addOnCompleteListener(it -> onReviewFlowFinished(inAppReviewManager, activity, pref, it));
@@ -230,6 +246,13 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(pref, "$prefs");
         Intrinsics.checkNotNullParameter(task, "task");
+        if (!isHostUsable(activity)) {
+            // The screen went away while the request was running. Launching the flow, the toast
+            // or the fallback dialog would target a dead window, and the display count and the
+            // positive-action flag stay untouched because the user saw nothing.
+            ErrorLogger.logInfoTagged("AppRatingHelper", "In-app review result dropped, activity is finishing or destroyed");
+            return;
+        }
         if (task.isSuccessful()) {
             // The preference updates below run right after launching, not after the flow finishes,
             // so the count and the cleared flag do not depend on what the user does.
@@ -259,4 +282,24 @@
         // The completed task carries no result value, so only a log line is written.
         ErrorLogger.logInfoTagged("AppRatingHelper", "In-app review request, addOnCompleteListener");
     }
+
+    /**
+     * Returns false when the context resolves to an Activity that is finishing or destroyed.
+     * Contexts that do not wrap an Activity are treated as usable, as before.
+     */
+    private static boolean isHostUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
